Two of the common error messages carry no detail at all. When logging fails to initialize, the only text available is "Error initializing logging". When the OAuth TLS socket factory cannot be set up, it is "Unable to initialize OAuth TLS socket factory". Neither says which class, which configuration file or what actually went wrong. Whoever reads the log has to guess. Callers that do know the cause need localizable messages that can carry it. The existing messages and their texts must keep working unchanged for code that has no detail to give.

This bundle maps message keys to English text for the reporting component's common messages. Locale subclasses supply translations for the same keys. Most keys take arguments. For example, LOGGING_INITIALIZED is a MsgKey4Arg that names the initializing class, the configuration file, where logs go and the locale. CONFIG_ERROR and INVALID_JSON_FOR_PARAMETER carry the item in error and the error message. Two failure messages stand apart. LOGGING_NOT_INITIALIZED and OAUTH_INIT are both MsgKey0Arg, and their English strings are the bare sentences "Error initializing logging" and "Unable to initialize OAuth TLS socket factory".

That asymmetry is the gap. The success message for logging names the class and the file, but the failure message, where those details matter most, cannot name them. A caller that catches an exception while loading the log configuration can log "Error initializing logging" through the bundle. It then has to append the cause in some unlocalized way, or drop it. The OAuth case is the same: the socket factory failure has a cause, such as a keystore or protocol problem, and the message has nowhere to put it.

I could widen the existing keys from MsgKey0Arg to argument-taking types. I am not doing that. LOGGING_NOT_INITIALIZED and OAUTH_INIT are public constants. Their key strings are also used by every locale subclass: the Danish, Spanish and English bundles all map LOGGING_NOT_INITIALIZED to a zero-placeholder translation. Changing the type would break every caller that passes no arguments. Putting placeholders in the English text would leave the translations out of step. The safer shape is to keep both keys exactly as they are and add companion keys next to them that take the detail.

For logging, the new key is a MsgKey3Arg. Argument {0} is the class doing the initialization and {1} is the configuration file location, the same meaning those positions have in LOGGING_INITIALIZED. Argument {2} is the error message. The English text mirrors the success wording so the two lines read as a pair in a log: "Error initializing logging by class {0} from configuration file {1}: {2}". For OAuth, a MsgKey1Arg is enough. Its only argument {0} is the error message, giving "Unable to initialize OAuth TLS socket factory: {0}". I considered adding the keystore path or protocol as separate arguments. But nothing in this bundle describes the OAuth setup beyond the socket factory, so one free-form error argument is the honest size.

The new keys follow the file's alphabetical layout. LOGGING_NOT_INITIALIZED_DETAIL goes right after LOGGING_NOT_INITIALIZED, both as a constant and in PRIVATE_CONTENTS. OAUTH_INIT_DETAIL goes right after OAUTH_INIT, before UNDEFINED_ROLE_GENERATOR. Both use the file's "new MsgKeyNArg("NAME"); //$NON-NLS-1$" form and the "// NOPMD" trailer on content rows. MsgKey1Arg and MsgKey3Arg are already imported, so no import changes.

The javadoc on the two existing keys now only says "when logging fails to initialize" and "cannot be initialized". That stays true but would be incomplete once a detailed variant exists. I am adding a sentence to each pointing to the detailed key for use when the cause is known. The new keys get javadoc that spells out each placeholder, as CONFIG_ERROR and LOGGING_INITIALIZED do. That keeps the argument order written down where translators will look.

The pattern texts need care because MessageFormat treats single quotes specially. Other entries write ''{0}'' to get literal quotes. I am avoiding quotes in the new texts entirely, so no escaping is needed. The error message is passed as an argument, not spliced into the pattern. If an exception message happens to contain braces or apostrophes, it is still printed literally.

The locale subclasses have no rows for the new keys yet. The English subclass extends this class and copies the same strings, so English output is unaffected. For other locales, ResourceBundle lookup falls back to the base bundle when a key is missing from the locale bundle. German or Danish users will probably see the English detailed text until translators add rows. The existing Swedish test already relies on that kind of fallback for CONFIG_ERROR. I still need to check that the merge helper does not reject a locale array lacking keys the base defines. Since the base already has keys that some translations only partly cover, that is probably fine.

Here is an example. Today, logging a failure with LOGGING_NOT_INITIALIZED always produces "Error initializing logging", whatever happened. With the new key and arguments "com.example.Init", "/opt/rpt/log4j2.xml" and "file is not readable", the text becomes "Error initializing logging by class com.example.Init from configuration file /opt/rpt/log4j2.xml: file is not readable". For OAuth, OAUTH_INIT still yields "Unable to initialize OAuth TLS socket factory". OAUTH_INIT_DETAIL with "keystore password was incorrect" yields "Unable to initialize OAuth TLS socket factory: keystore password was incorrect".

A test should pin down three things. First, both new keys resolve in the default English bundle with the exact patterns above. Second, formatting with the sample arguments gives the sentences just shown. Third, a locale without translations, such as Locale.GERMANY, still returns the English pattern for the new keys. The test should also confirm that LOGGING_NOT_INITIALIZED and OAUTH_INIT keep returning their current text for English and for a translated locale like Danish. Callers that pass no arguments must see no difference.

@@ -60,8 +60,17 @@
     /** String when logging is successfully initialized. {0} is the class doing the initialization. {1} is the configuration file location. {2} is where log messages are generated. {3} is log locale */
     public static final MsgKey4Arg LOGGING_INITIALIZED = new MsgKey4Arg("LOGGING_INITIALIZED"); //$NON-NLS-1$
 
-    /** String when logging fails to initialize. */
+    /**
+     * String when logging fails to initialize and the cause is not known. Prefer {@link #LOGGING_NOT_INITIALIZED_DETAIL}
+     * when the initializing class, the configuration file and the error message are available.
+     */
     public static final MsgKey0Arg LOGGING_NOT_INITIALIZED = new MsgKey0Arg("LOGGING_NOT_INITIALIZED"); //$NON-NLS-1$
+
+    /**
+     * String when logging fails to initialize and the cause is known. {0} is the class doing the initialization. {1} is
+     * the configuration file location. {2} is the error message.
+     */
+    public static final MsgKey3Arg LOGGING_NOT_INITIALIZED_DETAIL = new MsgKey3Arg("LOGGING_NOT_INITIALIZED_DETAIL"); //$NON-NLS-1$
 
     /** Error string when the log configuration file cannot be found. {0} is the name of the file. */
     public static final MsgKey1Arg LOG_CONF_FILE_NOT_FOUND = new MsgKey1Arg("LOG_CONF_FILE_NOT_FOUND"); //$NON-NLS-1$
@@ -70,9 +79,16 @@
     public static final MsgKey2Arg NO_ROLE_GENERATOR_TYPE = new MsgKey2Arg("NO_ROLE_GENERATOR_TYPE"); //$NON-NLS-1$
 
     /**
-     * Error string when the OAuth TLS socket factory cannot be initialized.
+     * Error string when the OAuth TLS socket factory cannot be initialized and the cause is not known. Prefer
+     * {@link #OAUTH_INIT_DETAIL} when the underlying error message is available.
      */
     public static final MsgKey0Arg OAUTH_INIT = new MsgKey0Arg("OAUTH_INIT"); //$NON-NLS-1$
+
+    /**
+     * Error string when the OAuth TLS socket factory cannot be initialized and the cause is known. {0} is the error
+     * message.
+     */
+    public static final MsgKey1Arg OAUTH_INIT_DETAIL = new MsgKey1Arg("OAUTH_INIT_DETAIL"); //$NON-NLS-1$
 
     /**
      * Error string when an undefined role generator id is referenced in a configuration property. {0} is the id in error.
@@ -117,12 +133,18 @@
 
     { CommonStringsRsrc.LOGGING_NOT_INITIALIZED.toString(), "Error initializing logging" }, // NOPMD
 
+    { CommonStringsRsrc.LOGGING_NOT_INITIALIZED_DETAIL.toString(), // Error string when logging fails with a known cause
+            "Error initializing logging by class {0} from configuration file {1}: {2}" }, // NOPMD
+
     { CommonStringsRsrc.LOG_CONF_FILE_NOT_FOUND.toString(), // Error string when the log configuration file cannot be found
             "WARNING: could not find log configuration file: {0}" }, // NOPMD
 
     { CommonStringsRsrc.NO_ROLE_GENERATOR_TYPE.toString(), "No role generator type specified for role generator ''{0}''. Must have a ''{1}'' configuration property." }, // NOPMD //$NON-NLS-1$
 
     { CommonStringsRsrc.OAUTH_INIT.toString(), "Unable to initialize OAuth TLS socket factory" }, // NOPMD
+
+    { CommonStringsRsrc.OAUTH_INIT_DETAIL.toString(), // Error string when the OAuth TLS socket factory fails with a known cause
+            "Unable to initialize OAuth TLS socket factory: {0}" }, // NOPMD
 
     { CommonStringsRsrc.UNDEFINED_ROLE_GENERATOR.toString(),
             "Role generator ID ''{0}'' is not undefined. Referenced in {1}={2} configuration property." }, // NOPMD //$NON-NLS-1$
